Loading a sampled image from an http(s) address downloads it twice. The first request is used only to read the image size. A second, independent request then fetches the pixels. That doubles traffic and latency on a call that already blocks. If the second request fails, the image comes back as null even though the first download worked. If the server returns different content the second time, the sample size was computed for another image. An http(s) image should be fetched once, and both passes should work on those same bytes. File and content URIs should behave as today.

Today decodeSampled picks an input stream by scheme. For http and https it builds an OkGo GetRequest, runs execute() synchronously and, on a successful status, takes resp.body().byteStream(). That stream goes into decodeBounds(is, true), which reads only the bounds and closes the stream. The method then builds fresh options, sets inSampleSize from the bounds, and hands the same Uri to decodeUri. The comment right there says it outright: "for http(s) that means a second download". So every sampled network image costs two full round trips, and both block the calling thread.

The cause is a design choice that suits local sources but not network ones. A file path or a content URI can be reopened cheaply and returns the same bytes. A network response body can be read only once. Asking the server again is not just slower. It is a separate request with its own chance to fail, and its own chance to return different data, for example a rotating avatar or a CDN that serves another rendition. In the failure case the method's contract is quietly broken. The first request succeeds and yields valid bounds, decodeUri's second request gets a 503 or times out, and the caller receives null for an image that was already downloaded once.

A concrete case: a 4000 × 3000 JPEG at an https address, with reqSize 1,000,000. Under the present lines the first request delivers the header, computeInSampleSize halves 12,000,000 to 3,000,000 and then 750,000, and returns 4. A second request is then issued to decode the pixels at 1000 × 750. If that second request comes back unsuccessful, decodeUri finds no stream and the result is null. Under the new lines there is one request. The body is held as a byte array, the bounds pass sees 4000 × 3000, the sample size is still 4, and the pixel pass decodes the same array into 1000 × 750. No second request exists that could fail.

The fix keeps the two-pass approach, because it is what keeps memory bounded. Only the source of the second pass changes for network URIs. The body is read fully into memory once with resp.body().bytes(). The bounds pass and the pixel pass both use BitmapFactory.decodeByteArray on that array. The compressed bytes of a photo are far smaller than the decoded ARGB_8888 bitmap, so holding them briefly costs little next to what the sampling saves.

Another option the code suggests is to wrap the network stream so it can be reset: mark it before decodeBounds, then reset and decode again. That needs a mark limit large enough for whatever the bounds decoder reads, and that limit is not predictable for every format. decodeBounds also closes its stream when asked to, so the stream would have to be passed with closeInputStream false, and the reset semantics would still have to be handled carefully. A plain byte array is simpler and obviously correct. I also considered downloading to a temporary file and decoding it as a file URI. That would need a cache directory from the Context, plus cleanup, and would add disk I/O for no gain at these sizes.

I pull the request logic into a private helper that runs the GetRequest, returns null for an unsuccessful status, otherwise returns the whole body, and always closes the Response in its own finally block. It declares throws Exception, so whatever execute() or bytes() throws reaches the existing catch in decodeSampled. There it is printed and turned into null, as before. decodeSampled no longer needs its own Response variable or the resp.close() in its finally block, so those go. The finally block keeps IOUtil.closeQuietly(is) for the file and content branches.

For the bounds pass over bytes I add a public decodeBounds(byte[]) overload next to the stream version. It sets inJustDecodeBounds, calls decodeByteArray, and applies the same rule: positive width and height give the options, anything else gives null. The overload differs in arity from decodeBounds(InputStream, boolean), so existing calls, including any passing null for the stream, still resolve exactly as before. A private decodeSampledBytes combines the pieces. It takes the bounds, and if they are absent it returns null. Otherwise it builds options with createDecodeOptions, sets inSampleSize through calculateSampleSize, and decodes the same array. createDecodeOptions itself is untouched, so the options other code builds from it stay the same.

In decodeSampled, the http branch now returns directly from inside the try. If the helper yields null it returns null, otherwise it returns the sampled decode. Returning from inside the try still runs the finally block, where closeQuietly gets a null stream, as it did before for unknown schemes. The rest of the method, used for file and content URIs, keeps its shape: decodeBounds on the opened stream, then decodeUri with the computed options. I reword the comment there so it no longer talks about a second download. It now says that decodeUri reopens the local file or content URI.

Edge cases. An empty body gives a zero-length array. decodeByteArray then leaves the bounds at zero or less, so decodeBounds returns null and so does the method, which matches what an undecodable stream produced before. A body that is not an image behaves the same way. An unsuccessful status gives null, as it did when is stayed null. A reqSize below 1 still yields sample size 1, because computeInSampleSize is unchanged. Exceptions from the byte decode are now caught by decodeSampled's catch rather than decodeUri's, and both print and return null, so callers see no difference. Rotation was always passed as 0 from decodeSampled, so skipping decodeUri for network URIs loses no rotation handling.

decodeUri keeps its own single-request http branch. It decodes in one pass, so it never had the double-fetch problem, and changing it would only alter a working path.

The header comment at the top of the file describes the old flow: decodeUri opening the same URI again for every source. It has to be corrected to say that file and content URIs are reopened while http(s) bodies are downloaded once and decoded twice from memory. I also extend the Javadoc on decodeSampled to state that an http(s) image is requested only once, since that is the behaviour a caller can rely on.

One cost is peak memory. For network images the compressed bytes are now held while the sampled bitmap is decoded. Before, the pixel pass streamed from the second response. For typical photos that is a few megabytes at most, much less than the full-size bitmap the sampling exists to avoid. I accept it in exchange for correctness and half the traffic.

A test should point a local HTTP server at decodeSampled and count the requests, which must be exactly one. It should also check that a 4000 × 3000 image with reqSize 1,000,000 yields a 1000 × 750 bitmap. A second test should make the server fail every request after the first and confirm that a bitmap still comes back. A third should serve a non-image body and a non-2xx status and expect null in both cases. For file URIs the existing behaviour, two opens and the same dimensions, should be pinned so that the local path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from file paths, file or content URIs, http(s) URLs or app resources into
- * size-limited Bitmaps. decodeSampled first reads only the image bounds from one stream.
- * computeInSampleSize then turns width × height into a power-of-two factor, and decodeUri opens
- * the same URI again to decode the pixels with fresh options. Failures are printed and come back
- * as null rather than as exceptions.
+ * size-limited Bitmaps. decodeSampled first reads only the image bounds. computeInSampleSize then
+ * turns width × height into a power-of-two factor. For file and content URIs decodeUri opens the
+ * same URI again to decode the pixels with fresh options; for http(s) URLs the body is downloaded
+ * once and both passes decode the same bytes in memory. Failures are printed and come back as
+ * null rather than as exceptions.
  */
 package com.pelbevik.common.util;
 
@@ -37,11 +38,11 @@
 	
 	/**
 	 * reqSize is a pixel count, not a side length; a value below 1 keeps the sample size at 1. A
-	 * scheme other than file, content or http(s) leaves is null, and the result is null.
+	 * scheme other than file, content or http(s) leaves is null, and the result is null. An
+	 * http(s) image is requested only once.
 	 */
 	public static Bitmap decodeSampled(Context context, Uri uri, int reqSize) {
 		InputStream is = null;
-		Response resp = null;
 		try {
 			String scheme = uri.getScheme();
 			if (scheme == null || "file".equals(scheme)) {
@@ -49,13 +50,15 @@
 			} else if ("content".equals(scheme)) {
 				is = StreamOpener.openUri(context, uri);
 			} else if (scheme.equals("http") || scheme.equals("https")) {
-				GetRequest request = (GetRequest) OkGo.get(uri.toString()).tag((Object) null);
-				// execute() runs synchronously and blocks the calling thread until the response
-				// arrives. An unsuccessful status leaves is null, so the method returns null.
-				resp = request.execute();
-				if (resp.isSuccessful()) {
-					is = resp.body().byteStream();
-				}
+				// A network stream cannot be read twice, and asking the server again costs a
+				// second download and may even return different data. The body is kept in memory
+				// instead, and both passes decode from it. An unsuccessful status gives no bytes,
+				// so the method returns null.
+				byte[] data = downloadBytes(uri);
+				if (data == null) {
+					return null;
+				}
+				return decodeSampledBytes(data, reqSize);
 			}
 			if (is != null) {
 				Options opts = decodeBounds(is, true);
@@ -63,19 +66,31 @@
 					Options decodeOpts = createDecodeOptions();
 					decodeOpts.inSampleSize = calculateSampleSize(opts, reqSize);
 					// The bounds stream has already been consumed and closed, so decodeUri opens
-					// the URI again; for http(s) that means a second download.
+					// the local file or content URI again.
 					return decodeUri(context, uri, decodeOpts, 0);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if (resp != null) {
-				resp.close();
-			}
 			IOUtil.closeQuietly(is);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes an image held entirely in memory, reading the bounds and the pixels from the same
+	 * array. Returns null when the bytes do not decode as an image.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int reqSize) {
+		Options opts = decodeBounds(data);
+		if (opts == null) {
+			return null;
+		}
+		Options decodeOpts = createDecodeOptions();
+		decodeOpts.inSampleSize = calculateSampleSize(opts, reqSize);
+		// Both passes read the same array, so the sample size always matches the pixels decoded.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
 	}
 
 	public static Bitmap decodeResourceSampled(Context context,
@@ -123,6 +138,17 @@
 		}
 	}
 	
+	public static Options decodeBounds(byte[] data) {
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// As with the stream variant, non-positive bounds are reported as null.
+		if (options.outHeight > 0 && options.outWidth > 0) {
+			return options;
+		}
+		return null;
+	}
+	
 	public static Options createDecodeOptions() {
 		Options options = new Options();
 		// Density scaling is off, so the decoded size depends only on inSampleSize. A 16 KB
@@ -181,6 +207,28 @@
 		return bmp;
 	}
 	
+	/**
+	 * Fetches an http(s) URI synchronously and returns the whole body, or null when the server
+	 * answers with an unsuccessful status. The response is always closed before returning.
+	 */
+	private static byte[] downloadBytes(Uri uri) throws Exception {
+		Response resp = null;
+		try {
+			GetRequest request = (GetRequest) OkGo.get(uri.toString()).tag((Object) null);
+			// execute() runs synchronously and blocks the calling thread until the response
+			// arrives.
+			resp = request.execute();
+			if (!resp.isSuccessful()) {
+				return null;
+			}
+			return resp.body().bytes();
+		} finally {
+			if (resp != null) {
+				resp.close();
+			}
+		}
+	}
+	
 	public static int computeInSampleSize(int width, int height, int reqSize) {
 		int initSize = 1;
 		if (reqSize < 1) {
